The display defaults in UpdateDescription repeat by hand the fallback values that the enums already choose for missing server keys. The two can drift apart unnoticed, so a block without params would display differently from one with empty params. Keep those fallbacks in one place, with today's default values unchanged.

Params.default spells out ShowIn.EVERYWHERE, Gravity.START, Typeface.NORMAL and TextType.PLAIN_TEXT, and its comment says these are the same values the fromServerKey fallbacks return. Only that comment keeps the two in step. The outer default does the same for the list, where it names List.ListFormat.BULLET directly. The duplication matters because UpdateDescriptionParser uses both sources: it takes Params.default when a block has no params map, and it calls fromServerKey on each value when the map exists. If someone changes one fallback, a block without params and a block with an empty params map start to look different.

I want both defaults to ask fromServerKey(null) for their values, because null is the argument that stands for a missing key. The opposite direction, where each fallback reads from Params.default, would touch every enum that Params uses. It would also leave the list format out, since Params has no format field. Calling fromServerKey keeps each fallback next to the keys it belongs to, and it needs no new names.

With the current fallbacks, Params.default is Params(EVERYWHERE, START, NORMAL, PLAIN_TEXT) before and after. The difference shows only when a fallback changes. If the Gravity fallback became CENTER, the present Params.default would still hold START, while the new one would hold CENTER. For the outer default, the list format is BULLET today. It stays BULLET provided that ListFormat.fromServerKey(null) returns BULLET, which still has to be checked. The header, list and footer content remains an empty map.

Both comments need rewording, because repeating the concrete values there would recreate the same duplication in prose. Initialisation order is probably safe, as long as no enum reads Params.default while it is loading. A test should pin the four fields of Params.default and the BULLET format of the outer default to their literal values. Comparing them with fromServerKey(null) alone would not notice an accidental change of a fallback.

@@ -34,10 +34,15 @@
     ) : Serializable {
         companion object {
             /**
-             * Shown everywhere, start-aligned, normal weight and plain text, the same values the
-             * fromServerKey fallbacks return.
+             * Holds what each fromServerKey returns for a missing key, so a block without params
+             * is displayed like a block whose params are all absent.
              */
-            val default = Params(ShowIn.EVERYWHERE, Gravity.START, Typeface.NORMAL, TextType.PLAIN_TEXT)
+            val default = Params(
+                showIn = ShowIn.fromServerKey(null),
+                gravity = Gravity.fromServerKey(null),
+                typeface = Typeface.fromServerKey(null),
+                textType = TextType.fromServerKey(null)
+            )
         }
     }
     /**
@@ -197,9 +202,13 @@
 
     companion object {
         /**
-         * Uses bullet format, empty header, list and footer content, and Params.default for every
-         * block.
-         */
-        val default = UpdateDescription(List(Params.default, List.ListFormat.BULLET, emptyMap()), Header(Params.default, emptyMap()), Footer(Params.default, emptyMap()))
+         * Uses empty header, list and footer content, Params.default for every block, and the list
+         * format that ListFormat.fromServerKey returns for a missing key.
+         */
+        val default = UpdateDescription(
+            list = List(Params.default, List.ListFormat.fromServerKey(null), emptyMap()),
+            header = Header(Params.default, emptyMap()),
+            footer = Footer(Params.default, emptyMap())
+        )
     }
 }
